Locking can fail because the lock itself reports that it has no open password. This happens when the state the screen holds is stale and still claims a password exists. Today the user only sees a toast. The lock button stays grey, and both lock and unlock refuse taps until the 5-second pending period runs out. Tapping lock again afterwards may just reopen the six-digit dialog. When a lock attempt is rejected this way, the pending lock should end at once and the user should be taken to the set-password screen, the same screen a first lock uses.

Today the lock button chooses between two routes. If `doorState` says `has_open_passwd` is false, it builds an intent for `YtSetPasswordActivity` with the handle and `set_or_change` true, and starts it with request code 200. Otherwise it opens the six-digit dialog. That decision rests only on the last state the screen read. If that state is stale, or `doorState` is null, the user goes to the dialog and enters six digits. `controlLockState(true, pwd)` then greys the lock button, arms `refreshLockRunnable` for 5000 ms and sets `isRefreshLock` to false. When the lock answers with `SAE_YT_LOCK_CTRL_NO_PASSWD`, the callback only calls `refreshUI()` and shows `ytlock_no_set_pwd`.

Two things go wrong in that path. First, `refreshUI()` does nothing at that moment: `setPostHandlerRun` has just set `isCanRefresh` to false, so the stale state is not reread. Second, `isRefreshLock` stays false until the timer fires. Both click branches check it, so lock shows `youtai_locking` and unlock is refused too, for what remains of the 5 seconds. Take the example of a stale state with `has_open_passwd` true where the user enters 123456. Today the result is a toast, a grey lock button and a blocked screen. Tapping lock afterwards probably lands in the dialog again, because nothing has reread `doorState`.

The device has now said plainly that there is no password, so the screen should act on that. I plan to treat the event the way a first lock is treated and open the set-password screen. Whatever the user sets there comes back through `onActivityResult` with request code 200 and result code 1. That path already calls `controlLockState(true, pwd)`, so the lock completes with no second tap. The `SAE_YT_LOCK_CTRL_PASSWD_ERR` branch gives me the pattern for ending the pending state early: set the flags back to true and call `setLockViewGreen()`. I will follow it, and I will also remove `refreshLockRunnable` from `lockPostHandler` because it has nothing left to do.

To avoid building the same intent in two places, I will move the intent code into one private method. Both the click branch and the callback branch will call it, so the handle, `set_or_change` and the request code 200 stay the same for both callers. The comment on the click branch and the one in `onActivityResult` will be updated to say the password screen can now be reached from the lock's own report as well.

The redirect must only happen when a lock was actually pending, which means `isRefreshLock` is false. Unlock sends -1 and needs no password. If `SAE_YT_LOCK_CTRL_NO_PASSWD` ever arrives while an unlock is pending, or with nothing pending, the branch keeps its current behaviour: `refreshUI()` and the toast, and nothing more. The click guards block both buttons while either flag is false, so a lock and an unlock are never pending together. Clearing `isRefreshLock` and cancelling the lock timer therefore cannot cut short a pending unlock. Lock is refused when group handles exist, so a pending lock always belongs to this screen's own `handle`. That is the handle the set-password screen receives.

I will keep the `ytlock_no_set_pwd` toast in the redirect path because it tells the user why the set-password screen appeared. I will also keep the `refreshUI()` call. It still does nothing while `isCanRefresh` is false, and the guard and door views repaint when `refreshRunnable` ends that window. I will leave that timing alone, because cutting the window short could briefly repaint the stale state.

With the example above, the new behaviour is this. The device reports no password, `isRefreshLock` becomes true, the lock timer is cancelled, both lock buttons turn green, the toast appears and the set-password screen opens. If the user sets a password and it returns with result code 1, `controlLockState(true, pwd)` sends the lock with that password. If the user backs out, nothing is sent and the screen is immediately usable again. The unlock case is unchanged: an unlock that is pending when the event arrives gets the toast and waits for its timer as before.

A test should send `SAE_YT_LOCK_CTRL_NO_PASSWD` after a lock from the dialog and check that a `YtSetPasswordActivity` intent is started with request code 200 and carries the handle and `set_or_change` true. It should also check that lock is clickable right away. A second test should check that no such intent starts when the event arrives after an unlock, and that the unlock pending flag is still set.

@@ -364,15 +364,10 @@
             soundUtls.playSound(1);
             // A lock with no open password is sent to the set-password screen; its result comes
             // back through onActivityResult with request code 200. A null doorState goes to the
-            // password dialog.
+            // password dialog, and a lock that then reports no password is redirected there too.
             if(doorState!=null&&doorState.has_open_passwd==false)
             {
-            	Intent intent = new Intent(this,YtSetPasswordActivity.class);
-            	Bundle extras = new Bundle();
-    			extras.putInt("handle", handle);
-    			extras.putBoolean("set_or_change", true);
-    			intent.putExtras(extras);
-    			startActivityForResult(intent, 200);
+            	openSetPassword();
             }
             else
             {
@@ -436,7 +431,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 from request 200 locks, using the "pwd" extra; a missing extra gives
-		// 0.
+		// 0. Request 200 comes from a first lock and from a lock the device rejected for having no
+		// password.
 		if(requestCode==200&&resultCode==1&&data!=null)
 		{
 			int pwd = data.getIntExtra("pwd", 0);
@@ -476,6 +472,19 @@
     		break;
         // no password set on the lock
         case CLib.SAE_YT_LOCK_CTRL_NO_PASSWD:
+        	// A pending lock was refused because the lock has no password, so the stored state was
+        	// stale. The pending lock ends at once and the set-password screen is opened, as for a
+        	// first lock. Without a pending lock only the toast is shown.
+        	if(isRefreshLock==false)
+        	{
+        		isRefreshLock = true;
+        		lockPostHandler.removeCallbacks(refreshLockRunnable);
+        		setLockViewGreen();
+        		refreshUI();
+        		AlertToast.showAlert(YtLockControlActivity.this, getString(R.string.ytlock_no_set_pwd));
+        		openSetPassword();
+        		break;
+        	}
         	refreshUI();
      	    AlertToast.showAlert(YtLockControlActivity.this, getString(R.string.ytlock_no_set_pwd));
      	    break;
@@ -515,6 +524,20 @@
     	{
         	isRefreshUnLock = false;
     	}
+	}
+	
+	/**
+	 * Opens the set-password screen for this lock; a password set there comes back through
+	 * onActivityResult with request code 200 and is used to lock.
+	 */
+	private void openSetPassword()
+	{
+		Intent intent = new Intent(this,YtSetPasswordActivity.class);
+		Bundle extras = new Bundle();
+		extras.putInt("handle", handle);
+		extras.putBoolean("set_or_change", true);
+		intent.putExtras(extras);
+		startActivityForResult(intent, 200);
 	}
 	
 	private void inputPassword()
